The roll-call timer shows only minutes and seconds, so once a roll call has been open for an hour the participant sees values like 75:10. From one hour on, the elapsed time should include hours so that it stays easy to read. Shorter times should look as they do now.

refreshTime divides sec by 60 and uses the whole quotient as the minutes. Nothing carries minutes over into hours, so the minutes figure keeps growing. With sec at 3725, the text passed to rollcall_duration is 62:05, and the participant has to convert that to an hour and two minutes. Since setPassTime seeds the timer, a dialog could probably open with such a value already on it.

I want the hours to appear only when there are some. Always using three fields would turn 02:05 into 00:02:05 and change the usual short case for no benefit. A second string resource for long durations is not needed either, because rollcall_duration already takes the time as one preformatted string, so only that argument has to change. I put the formatting in a small private function that takes the total seconds, which leaves refreshTime with just the view update. I keep toDoubleString for every field, so hours get the same padding as minutes and seconds.

The boundary is 3600 seconds. An input of 3599 gives 59:59 both now and afterwards, while 3600 changes from 60:00 to 01:00:00. An input of 125 still gives 02:05, and 3725 becomes 01:02:05. Minutes now have to be taken from the remainder after whole hours, otherwise 3725 would show 62 in the middle field. There is also a small side benefit: refreshTime currently reads the sec field twice, and the timer thread could increment it between those reads. Passing the value once means all fields come from the same second.

The comment on refreshTime and the header description both speak of the short format, so they need to match the new behaviour. A test should set sec, call refreshTime and check the text for 125, 3599, 3600 and 3725. The longer text needs a little more width in tvTime, so the layout still has to be checked with an hour value.

@@ -1,5 +1,5 @@
 /*
- * Shows participants a roll-call prompt with an mm:ss timer and a single tvCall button that
+ * Shows participants a roll-call prompt with an mm:ss or hh:mm:ss timer and one tvCall button that
  * confirms attendance. The timer counts up from sec, which setPassTime seeds and a background
  * thread increments, posting each refresh to a main-thread handler. Tapping tvCall confirms
  * through CRMeetingRollCall and dismisses; dismiss clears startCount so the loop exits and removes
@@ -74,14 +74,21 @@
 
 
     /**
-     * The local sec shadows the field; for example, 125 gives 02:05. tvTime is read with a safe
-     * call in case the view is gone.
+     * tvTime is read with a safe call in case the view is gone.
      */
     fun refreshTime() {
-        val min = sec / 60
-        val sec = sec % 60
         tvTime?.text =
-            getString(R.string.rollcall_duration, min.toDoubleString() + ":" + sec.toDoubleString())
+            getString(R.string.rollcall_duration, formatDuration(sec))
+    }
+
+    /**
+     * Hours appear only from one hour on; for example, 125 gives 02:05 and 3725 gives 01:02:05.
+     */
+    private fun formatDuration(total: Int): String {
+        val hour = total / 3600
+        val min = total % 3600 / 60
+        val minSec = min.toDoubleString() + ":" + (total % 60).toDoubleString()
+        return if (hour > 0) hour.toDoubleString() + ":" + minSec else minSec
     }
 
     fun setNickName(name: String): RollCallDialog {
